Pushing one configuration to several devices of an IDP cluster means one call per device today. The first device that fails throws, so the caller must work out alone which devices were reached and whether to go on with the rest.

We want a single call that takes a cluster, a list of devices and one configuration. It should try every listed device once, in the order given, even after a failure, and tell the caller which devices failed and with which error. Success messages are not needed. Updating a single device must behave exactly as now.

The class offers one way to update a device: wrap the update text in a RomaUpdateBean, hand it to romaClient.updateIDPDevice and turn the answer into a ResponseElement with ResponseCodes.SUCCESS and the message. Everything there is about exactly one strDeviceId. IDPDeviceAPI calls it in just that way, with one cluster id, one device id and one update text, and it has to keep getting what it gets now.

The awkward part for several devices is the error path. When a RomaException arrives, the catch block looks at re.getStatus(). If that is not null, it throws whatever createServiceApplicationException makes of it, otherwise it throws the RomaException itself. For one device that is right, because the failure is the whole answer. For a series it means that one bad device ends the run, unless the caller wraps each call and is ready for both kinds of exception.

Take devices A, B and C, where Roma rejects B with a status. A caller looping over updateIDPDevice today gets a ResponseElement for A, then an exception for B, and C is never tried. Nothing in that exception is tied to B by this code. After the change the same three ids in one call give a map with a single entry, B mapped to its RomaException, and both A and C have been updated. If nothing fails, the map is empty.

The obvious shortcut is to let the new method call updateIDPDevice in a loop and catch what comes out. I do not want that, because by then a status-bearing error has already been turned into an HTTP error response, which is meant to end a request and not to be collected. I would also be catching a type that this class only ever throws onward. So the sending has to be separated from the translation. A private sendIDPDeviceUpdate does the wrapping, the client call and the building of the ResponseElement, and lets a RomaException pass through untouched. updateIDPDevice keeps its try and catch around that helper, and the new updateIDPDevices has its own, simpler catch.

For the single update this moves code without altering it. The bean is still created and filled inside the try, the client still receives the same three arguments, and the result is still built from ResponseCodes.SUCCESS and bResponse.getMessage(). Anything thrown in the helper lands in the same catch block as before, so both branches on the status behave as they do now. The remark that strDeviceId is passed as given moves along with the client call, since it is true of both ways in.

For the result I choose a Map from device id to RomaException that holds only the failures. A full result with the ResponseElement of every success would need a second map or a small result type, and the task has no use for the success messages. A caller who wants the updated devices takes the listed ids that are not keys of the map. The Javadoc says plainly that an empty map means every device was updated, because returning normally no longer means success here. That is the one trap of this design: a caller who ignores the return value misses the failures.

Handing out the RomaException itself, and not a text, keeps getStatus() within reach, so a resource class can decide on its own what a mixed outcome should look like to its client. I add a line to the comment in the existing catch block so that the difference between the two methods is recorded where the translation happens.

Every RomaException counts as a failure of that one device, with or without a status. One without a status probably means that Roma gave no proper answer at all, and then the remaining devices are likely to fail as well, perhaps each after a wait. Stopping early in that case would leave devices that are neither updated nor reported, which is the very uncertainty the call is meant to remove, so I accept the extra attempts. Exceptions of any other type are not caught and still end the call.

A list may name a device twice. With a plain loop over A, A, B the first device would be sent the configuration twice, and a failure on one attempt beside a success on the other would leave a muddled report. Going through a LinkedHashSet built from the list sends to A once and then to B, in the order given. Ids are compared as the strings they are, so two different spellings of one address still count as two devices. The LinkedHashMap keeps the failures in that same order. An empty list sends nothing and gives an empty map.

A test needs a stand-in for the client, which the constructor creates itself, so that part probably takes some mocking of construction. It should pin down that with B failing C is still sent, that the map holds just B with the very exception the client threw, that A, A, B leads to two sends, and that updateIDPDevice still translates an error with a status and rethrows one without.

@@ -7,8 +7,14 @@
 import com.norberen.roma.model.RomaResponseBean;
 import com.norberen.roma.model.RomaUpdateBean;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Forwards IDP cluster and device configuration updates to RomaClient.
+ * One configuration can go to a single device or to several devices of a cluster.
  */
 public final class RomaIDPAPI
         extends RomaBasicAPI
@@ -58,6 +64,7 @@
 
     /**
      * Updates the configuration of a device.
+     * Several devices of one cluster can be updated with updateIDPDevices.
      *
      * @param strClusterId Id of the cluster for the device to be updated.
      * @param strDeviceId base64 encoded IP4 Address of the device to be updated.
@@ -70,22 +77,58 @@
     {
         try
         {
-            RomaUpdateBean bRomaUpdate = new RomaUpdateBean();
-            bRomaUpdate.setUpdate(strUpdate);
-
-            // strDeviceId is passed as given; any base64 encoding is the caller's job.
-            RomaResponseBean bResponse = romaClient.updateIDPDevice(strClusterId, strDeviceId, bRomaUpdate);
-
-            return new ResponseElement(ResponseCodes.SUCCESS, bResponse.getMessage());
+            return sendIDPDeviceUpdate(strClusterId, strDeviceId, strUpdate);
         }
         catch (RomaException re)
         {
             if (re.getStatus() != null)
             {
                 // Status-bearing errors become an HTTP error response; others are rethrown as is.
+                // updateIDPDevices hands out the RomaException itself instead.
                 throw createServiceApplicationException(re);
             }
             throw re;
         }
     }
+
+    /**
+     * Updates several devices of one cluster with the same configuration.
+     * Every device is tried once, in the order given, even after another one has failed.
+     *
+     * @param strClusterId Id of the cluster for the devices to be updated.
+     * @param lstDeviceIds base64 encoded IP4 Addresses of the devices to be updated.
+     * @param strUpdate configuration information to be used for the update.
+     * @return errors by device id, in the order given; empty if every device was updated.
+     */
+    public Map<String, RomaException> updateIDPDevices(String strClusterId, List<String> lstDeviceIds,
+            String strUpdate)
+    {
+        Map<String, RomaException> mapFailed = new LinkedHashMap<String, RomaException>();
+
+        // The set drops repeated ids, so that no device is updated twice.
+        for (String strDeviceId : new LinkedHashSet<String>(lstDeviceIds))
+        {
+            try
+            {
+                sendIDPDeviceUpdate(strClusterId, strDeviceId, strUpdate);
+            }
+            catch (RomaException re)
+            {
+                mapFailed.put(strDeviceId, re);
+            }
+        }
+        return mapFailed;
+    }
+
+    private ResponseElement sendIDPDeviceUpdate(String strClusterId, String strDeviceId, String strUpdate)
+            throws RomaException
+    {
+        RomaUpdateBean bRomaUpdate = new RomaUpdateBean();
+        bRomaUpdate.setUpdate(strUpdate);
+
+        // strDeviceId is passed as given; any base64 encoding is the caller's job.
+        RomaResponseBean bResponse = romaClient.updateIDPDevice(strClusterId, strDeviceId, bRomaUpdate);
+
+        return new ResponseElement(ResponseCodes.SUCCESS, bResponse.getMessage());
+    }
 }
